The active and archived match cards show the same profile photo and first name and react to a tap in the same way, yet each of the two row types carries its own copy of that code, including the photo size string. A change to the photo size, the name or the tap handling has to be made twice, and missing one copy would make the two kinds of card drift apart. Keep that shared behaviour in one place. Both cards must look and respond exactly as they do today, including matches without a profile.

ActiveMatchItemViewHolder and ArchivedMatchItemViewHolder both bind a MatchesCardItemBinding, and most of what they do with it is the same. Each one unwraps match.userProfile, asks getPhotoUrl for photo 0 with "/rectangle/300x533/", loads the result into matchPhoto through ImageUtil.loadImageWithShimmer, and sets name to firstName. Each one then attaches a safe click listener that passes the item to newMatchActionListener.onNewMatchClicked. The real differences are small: the active card decides on the progress rectangle and the unseen indicator, while the archived card sets dimView from currentTabType and hides the other two views.

The cost of the copies is that nothing ties them together. If someone changes the size string in the active holder only, the archived cards keep requesting the old size, and the compiler has no reason to complain. The same holds for the name and the tap handling. The code is correct today, so this is purely about giving the shared part one owner.

I want an intermediate holder, MatchCardViewHolder, between BaseViewHolder and the two card holders. It takes the card binding, passes its root up, and offers a protected bindCard that handles the photo, the name and the click. Like BaseViewHolder it is an inner class, so it reads getPhotoUrl and newMatchActionListener straight from the adapter. A private function on the adapter would also work, but every call would then have to pass the binding, and any holder could call it. Merging the two holders into one is worse, because bind would have to branch on the item type, and ConversationsFragment casts a holder to ArchivedMatchItemViewHolder, so that class has to survive under its name.

The two item classes have no common supertype that exposes match, so bindCard takes both the AbstractListItem and its Match. The item is needed for the listener, and onNewMatchClicked already accepts an AbstractListItem. I could add a match property to a shared parent of the items, but that would reshape the sealed hierarchy to save one argument. I also keep val binding public on the archived holder, since the fragment probably reads it after its cast, and I name the base class parameter cardBinding so that it does not collide with it.

The missing profile needs care. At present a match whose userProfile is null gets no photo or name, its status views are left untouched, and the click listener is still attached. bindCard keeps that split: the photo and name sit inside the null check and the listener sits outside it. The holders keep their own check around the status views. In the archived holder nothing uses the profile value any more, so a plain comparison with null replaces the let and avoids an unused lambda parameter.

The one difference in sequence is that the click listener is now attached before the status views are set instead of after. Both steps run inside the same bind call, so a user cannot tap between them, and I see no effect on the row.

Take an archived match whose profile has firstName "Alex", bound while currentTabType is ACTIVE. Under the present lines the name reads "Alex", dimView is VISIBLE, and indicator and progressRectangleView are GONE. Under the new lines bindCard sets "Alex" and the listener, and the holder then sets the same three visibilities. For an active match with a null userProfile, the present lines only attach the listener. The new lines do the same, because bindCard skips the photo and name and the let in the holder does not run.

A test should pin down the shared part for both item types: the name is set from firstName, and a tap delivers the very item that was bound to onNewMatchClicked. It should repeat the tap with a null userProfile, since that is where a careless extraction would lose the listener. One more case should bind an archived item with the ACTIVE tab and again with the ARCHIVE tab, expecting dimView to be VISIBLE and then GONE.

@@ -106,6 +106,30 @@
         abstract fun bind(abstractListItem: AbstractListItem)
     }
 
+    /**
+     * Holds what active and archived match cards have in common: the photo, the name and the click.
+     */
+    abstract inner class MatchCardViewHolder(private val cardBinding: MatchesCardItemBinding) :
+        BaseViewHolder(cardBinding.root) {
+
+        /**
+         * A match without a profile gets no photo or name, only the click listener.
+         */
+        protected fun bindCard(matchItem: AbstractListItem, match: Match) {
+            match.userProfile?.let { userProfile ->
+                getPhotoUrl(userProfile, 0, "/rectangle/300x533/")?.let {
+                    ImageUtil.loadImageWithShimmer(it, cardBinding.matchPhoto)
+                }
+
+                cardBinding.name.text = userProfile.firstName
+            }
+
+            cardBinding.root.setSafeClickListener {
+                newMatchActionListener.onNewMatchClicked(matchItem)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType arrives as an ordinal from getItemViewType. Both empty-list view types fall
         // to the else branch, so one EmptyItemViewHolder layout serves the active and archived
@@ -262,7 +286,7 @@
     }
 
     inner class ActiveMatchItemViewHolder(private val binding: MatchesCardItemBinding) :
-        BaseViewHolder(binding.root) {
+        MatchCardViewHolder(binding) {
 
         /**
          * The cast depends on onCreateViewHolder creating this holder only for
@@ -270,16 +294,10 @@
          */
         override fun bind(abstractListItem: AbstractListItem) {
             val matchItem = abstractListItem as AbstractListItem.ActiveMatchItem
-
-            // When the match has no profile, no photo, name, progress or indicator is set, and
-            // only the click listener is attached.
+            bindCard(matchItem, matchItem.match)
+
+            // When the match has no profile, neither progress nor indicator is set.
             matchItem.match.userProfile?.let { userProfile ->
-                getPhotoUrl(userProfile, 0, "/rectangle/300x533/")?.let {
-                    ImageUtil.loadImageWithShimmer(it, binding.matchPhoto)
-                }
-
-                binding.name.text = userProfile.firstName
-
                 // The progress bar appears only when archiving is switched on and the match has an
                 // archive date.
                 if (isMatchArchivingEnabled && matchItem.match.archiveDate != null) {
@@ -308,28 +326,19 @@
                 binding.indicator.visibility =
                     if (settingsManager.matchesSeen.contains(userProfile.identifier)) View.GONE else View.VISIBLE
             }
-
-            binding.root.setSafeClickListener {
-                newMatchActionListener.onNewMatchClicked(matchItem)
-            }
         }
     }
 
     inner class ArchivedMatchItemViewHolder(val binding: MatchesCardItemBinding) :
-        BaseViewHolder(binding.root) {
+        MatchCardViewHolder(binding) {
 
         override fun bind(abstractListItem: AbstractListItem) {
             // The cast depends on onCreateViewHolder creating this holder only for
             // ARCHIVED_NEW_MATCH_ITEM.
             val matchItem = abstractListItem as AbstractListItem.ArchivedMatchItem
-
-            matchItem.match.userProfile?.let { userProfile ->
-                getPhotoUrl(userProfile, 0, "/rectangle/300x533/")?.let {
-                    ImageUtil.loadImageWithShimmer(it, binding.matchPhoto)
-                }
-
-                binding.name.text = userProfile.firstName
-
+            bindCard(matchItem, matchItem.match)
+
+            if (matchItem.match.userProfile != null) {
                 // Archived cards are dimmed while the ACTIVE tab is selected and shown plainly on
                 // any other tab.
                 binding.dimView.visibility =
@@ -338,10 +347,6 @@
                 // matches, because the card layout is shared with active matches.
                 binding.indicator.visibility = View.GONE
                 binding.progressRectangleView.visibility = View.GONE
-            }
-
-            binding.root.setSafeClickListener {
-                newMatchActionListener.onNewMatchClicked(matchItem)
             }
         }
     }
